When an icon is sized to a non-square area, the figure is scaled by the smaller ratio but stays pinned to the top-left corner, leaving all the spare room on one side. Add an opt-in way to centre the figure in its area, with current placement kept by default.

paintContent translates the copied Graphics to (x, y), then scales it uniformly by the smaller of width/512 and height/512. That keeps the figure's proportions, but the 512-unit design square then covers only part of a non-square area. The leftover space along the longer axis all lands on the right or at the bottom. For a button or table cell that is wider than it is tall, the icon looks shifted instead of sitting in the middle of its slot.

The fix belongs in paintContent. It is the only place that knows both the target size and the scale, and paint and the draw methods work purely in design units. I shift the Graphics in pixel units after the translate to (x, y) and before the scale. The shift is half the difference between the target size and the scaled design size on each axis. I considered recentring inside the design-space transforms, such as the identity matrix in paintWithAlpha. That would mean scaling the offset back into design units and coupling paint to the stored size, which it does not use today. I keep centring off by default, because callers such as the registration under COMPANY_DATA rely on today's top-left placement. A boolean field with a setCentered setter beside width and height makes it opt-in.

Examples: with width 32 and height 16 the scale is 0.03125, so the design square covers 16 pixels in each direction. Today the figure's 96-to-416 extent lands on horizontal pixels 3 to 13 of the 32. With centring on, the horizontal offset is (32 − 16) / 2 = 8, which puts it at pixels 11 to 21, and the vertical offset is 0. For a square 16 by 16 icon both offsets are 0, so centring changes nothing there. When setSize has not been called, width and height are 0, so the scale is 0 and the offsets are 0, and nothing visible is drawn, as now.

A test should pin down three things. The default leaves pixel output unchanged. Centring on a square size leaves the output unchanged. On a 32 by 16 size the figure's bounding pixels move right by 8 and not vertically.

@@ -289,6 +289,16 @@
     int width;
     int height;
 
+    /**
+     * When true, paintContent centres the uniformly scaled figure in the width and height set by
+     * setSize instead of leaving any spare room to the right or below. Off by default.
+     */
+    private boolean centered = false;
+
+    public void setCentered(final boolean centered) {
+        this.centered = centered;
+    }
+
     @Override
     public int getIconHeight() {
         return height;
@@ -319,6 +329,12 @@
                 (double) height / getDefaultHeight());
         double sy = sx;
 
+        // Spare pixels along the longer axis are split evenly when centring is requested.
+        if (centered) {
+            gg.translate((width - getDefaultWidth() * sx) / 2,
+                    (height - getDefaultHeight() * sy) / 2);
+        }
+
         gg.scale(sx, sy);
         paint(gg);
         gg.dispose();
